The tab view only copes with cells that deliver exactly two tabs. A third or later entry in the cell's list never appears, so its items cannot be reached. A cell with a single entry shows an empty grid, and the tab buttons keep the labels of whatever cell the view showed before.

The tab row should follow the data: one tab for each entry, in list order, each opening its own items, with the first tab selected after binding. A cell without any entries should show no tab row. Cells with two entries should behave as they do now.

The tab row is tied to the two radio buttons in the layout. After parsing, the code writes `tabs[0].mainName` to `rbtn_app_left_view` and `tabs[1].mainName` to `rbtn_app_right_view`, and apart from the debug logging nothing reads an entry beyond index 1. The group listener has the same limit: the left button's id loads `tabs[0].list`, and any other id loads `tabs[1].list`. The number of tabs is therefore fixed in the view, although the cell's data arrives as a list of any length.

The guard `tabs.size <= 1` causes the opposite problem for short lists. A cell with one entry returns before anything is labelled, so that entry's items never show. The comment above the guard also says that the buttons keep their previous text and listeners. Since Tangram can bind one view to several cells in turn, the user can then see the tab names of another cell above an empty grid.

Take a list of three entries named A, B and C. Today the left button reads A, the right button reads B, and C is never shown. With the new code, the view has two buttons and needs three, so it creates one more. The row then reads A, B, C, and checking the third button finds index 2 and loads the items of C.

Now take a list with the single entry A. Today a size of 1 satisfies `tabs.size <= 1`, so the method returns with an empty grid and unchanged buttons. With the new guard, only a null or empty list returns early. The left button is labelled A, the right button is hidden, and binding continues to the code that selects the first tab and shows its items.

For an empty or missing list there is nothing to select, so I hide `rg_app_view` completely. I prefer that to clearing the texts of the buttons, because a row of blank tabs still takes up space and still reacts to taps. Since the same view may later be bound to a cell that has tabs, the group has to become visible again on the normal path, so the new code sets the visibility in both cases.

I keep every button of the view in one list, `tabButtons`, which starts with the two from the layout. The position in this list is the position in the data, and this replaces the left/right distinction in the listeners. The alternative of asking the radio group for its children by index would break if the group held anything besides buttons, such as a divider, so an explicit list is safer.

The buttons need to be reusable, because a view may go from three tabs to two and back again. I let `tabButtons` only grow and hide whatever the current cell does not need. Removing surplus buttons on every bind would also work, but it would mean creating them again for the next cell with more tabs. Hiding also avoids detaching a button that the group still regards as checked.

That last case deserves care. Suppose that the third tab is checked and the view is then bound to a cell with two entries. The third button becomes hidden while it is still checked. When the left tab gets checked, the group unchecks the third button, and that button should lose its selected look so that it does not come back styled as selected later. For this reason the shared styling listener goes on all of `tabButtons`, including the hidden ones.

An additional button should look the same as the existing ones. One option is to construct a `RadioButton` and copy the text size, padding, gravity, background and layout parameters from the right button. That list is easy to get wrong, and it would fall behind as soon as someone changes the layout. Instead I inflate `tangram_view_wz_02` into a temporary `LinearLayout`, detach its right button and use that. Every attribute then comes from the same XML, and the button keeps its layout parameters when it is detached.

Inflating the whole layout for one button costs more than constructing a widget. I accept that, because it happens only when a view needs more buttons than it has ever had, and the result stays in `tabButtons`. Passing `true` for attaching to the temporary parent matches the way the constructor inflates the layout, so it works whatever kind of root element the layout has.

The id needs attention as well. A button taken from a second inflation carries the id of `rbtn_app_right_view`, and two children with the same id would make the group confuse the second and third tabs. I reset the id to `View.NO_ID` before adding the button, and `RadioGroup` assigns a generated id to a radio button that arrives without one. The group listener then finds the tab by comparing `checkedId` with the ids in `tabButtons`.

This lookup changes one detail. Today an id that is not the left button's, including the -1 of a cleared group, loads the second tab's items. With a variable number of tabs that fallback has no meaning, and with one tab it would read past the end of the list. In the new code `indexOfFirst` gives -1 for an unknown id, `getOrNull` turns that into null, and the grid keeps its items. Tapping a radio button never clears the group, so users should not notice any difference.

For a list of two entries, the path remains equivalent. No button is created, both buttons are shown with the same labels as before, the left id maps to index 0 and the right id to index 1. The code after the listeners, which selects the left tab, still fits, because the left button is always the first entry of `tabButtons`. What still has to be checked is how the layout divides the width: if the buttons have fixed widths, a long row could run past the edge, and that would need a decision in the XML.

Tests should bind one view to lists of several sizes in sequence. After three entries, the row should have three visible buttons with distinct ids, and checking the third should give the adapter the third entry's items. Binding two entries while the third button is checked should leave two visible buttons, the first one checked, and the hidden one unchecked. One entry should fill the grid with that entry's items, an empty list should hide the group, and a following bind with two entries should bring the group back with the right labels.

@@ -1,7 +1,7 @@
 /*
- * Shows a Tangram cell as two radio-button tabs above a two-column grid, and swaps the grid's
- * items when the checked tab changes. postBindView parses the cell's extras into a
- * TangramItemBean. It names the tabs from the first two entries of that bean's list and passes the
+ * Shows a Tangram cell as a row of radio-button tabs above a two-column grid, and swaps the
+ * grid's items when the checked tab changes. postBindView parses the cell's extras into a
+ * TangramItemBean. It shows one tab for each entry of that bean's list and passes the
  * selected entry's nested list to the inner BaseQuickAdapter. Taps on grid items are handed to the
  * cell. cellInited reports exposure through the cell's ExposureSupport service when one is
  * available.
@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,8 +37,14 @@
 
 class PageWz02View(context: Context) : LinearLayout(context), ITangramViewLifeCycle {
 
+    // All tab buttons of this view in display order, starting with the two from the layout. The
+    // list only grows: buttons that a cell does not need are hidden and reused by later cells.
+    private val tabButtons = mutableListOf<RadioButton>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tangram_view_wz_02, this, true)
+        tabButtons.add(rbtn_app_left_view)
+        tabButtons.add(rbtn_app_right_view)
     }
 
     override fun postBindView(cell: BaseCell<*>) {
@@ -55,14 +63,15 @@
 
         LogUtils.debugLongInfo(GsonUtils.toJson(tabs))
 
-        // With fewer than two tabs the grid stays empty and the tab buttons keep whatever text and
-        // listeners they had before. Entries after the second are never shown.
-        if (tabs == null || tabs.size <= 1) {
+        // Without any tabs the grid stays empty and the tab row is hidden, so that no labels of a
+        // previously bound cell remain on screen.
+        if (tabs == null || tabs.isEmpty()) {
+            rg_app_view.visibility = View.GONE
             return
         }
 
-        rbtn_app_left_view.text = tabs[0].mainName
-        rbtn_app_right_view.text = tabs[1].mainName
+        rg_app_view.visibility = View.VISIBLE
+        bindTabButtons(tabs)
 
         // Checked tab gets a tinted underline drawable and accent text color
         val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -82,18 +91,17 @@
             }
         }
 
-        // Both buttons share one listener, which styles whichever button changed, so on a switch
-        // the newly checked tab and the unchecked one are both restyled.
-        rbtn_app_left_view.setOnCheckedChangeListener(onCheckedChangeListener)
-        rbtn_app_right_view.setOnCheckedChangeListener(onCheckedChangeListener)
+        // All buttons share one listener, which styles whichever button changed, so on a switch
+        // the newly checked tab and the unchecked one are both restyled. Hidden buttons get it
+        // too, because one of them may still be checked from the previous cell.
+        tabButtons.forEach { it.setOnCheckedChangeListener(onCheckedChangeListener) }
 
-        // Any checked id other than the left button's loads the second tab's items, including -1
-        // when the group is cleared.
-        rg_app_view.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == rbtn_app_left_view.id) {
-                adapter.setNewData(tabs[0].list)
-            } else {
-                adapter.setNewData(tabs[1].list)
+        // A button's position in tabButtons is its tab's position in the list. An id that belongs
+        // to no tab, such as -1 when the group is cleared, leaves the grid as it is.
+        rg_app_view.setOnCheckedChangeListener { _, checkedId ->
+            val tab = tabs.getOrNull(tabButtons.indexOfFirst { it.id == checkedId })
+            if (tab != null) {
+                adapter.setNewData(tab.list)
             }
         }
 
@@ -110,6 +118,25 @@
 
     }
 
+    // Makes the tab row match the given tabs: creates the buttons that are missing, labels one
+    // button per tab and hides those left over from a cell with more tabs.
+    private fun bindTabButtons(tabs: List<TangramItemBean>) {
+        while (tabButtons.size < tabs.size) {
+            val button = createTabButton()
+            rg_app_view.addView(button)
+            tabButtons.add(button)
+        }
+
+        tabButtons.forEachIndexed { index, button ->
+            if (index < tabs.size) {
+                button.text = tabs[index].mainName
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
     override fun postUnBindView(cell: BaseCell<*>?) {
     }
 
@@ -123,6 +150,19 @@
                 exposureSupport.onTrace(this, cell, cell.type)
             }
         }
+    }
+
+    // Creates another tab button that looks like the right one. The layout is inflated into a
+    // temporary parent and its right button is detached, so all attributes and layout parameters
+    // come from the XML. The id is cleared because this view already uses it; the radio group
+    // assigns a new one when the button is added.
+    private fun createTabButton(): RadioButton {
+        val holder = LinearLayout(context)
+        LayoutInflater.from(context).inflate(R.layout.tangram_view_wz_02, holder, true)
+        val button = holder.findViewById<RadioButton>(R.id.rbtn_app_right_view)
+        (button.parent as ViewGroup).removeView(button)
+        button.id = View.NO_ID
+        return button
     }
 
     // Grid adapter for one tab's nested items. Each item is inflated from tangram_view_wz_15 and
